When an event in the schedule changes but stays the same row, such as an edited title or time on the same base event, the list treats it as a full change. The row blinks through the default change animation. Changed event rows should update in place with the new item available to the adapter. Gap rows should keep today's behaviour.

The callback treats two event items as the same row when their base events are equal. It then checks contents with the items' own equals. When the base event matches but something else differs, DiffUtil reports a change for that position. The class does not override getChangePayload, so the inherited default of null applies. RecyclerView then handles the change as a payload-less update. The default item animator crossfades between an old and a new view holder, and for a schedule row whose title or time was just edited that looks like a flicker.

DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. So the new method needs no identity or content checks of its own. It only decides which rows get a payload. Returning the new item is the simplest payload that carries everything an adapter could want for a partial rebind, and it invents no new type. I limit it to event rows because gap rows are keyed on both dates. A gap that matches is therefore already identical in the fields that define it, and its default handling can stay. I also avoid the NoWhenBranchMatchedException path here. For a pair that reaches this method, both checks above have already run without throwing, so the old item cannot be of an unknown subtype.

The fragment builds the callback from the old and new item lists and probably dispatches the result to its adapter. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind. Because the payload list is now non-empty, the animator probably reuses the same holder instead of crossfading. That is the visible difference. The class header comment should also say that changed event rows now carry a payload.

Take an old event item with base event B and a new one with the same B but a different title. Today, areItemsTheSame is true, areContentsTheSame is false, and the payload is null. With the new method the payload is the new event item. For two equal gaps from the 1st to the 3rd, both checks are true and getChangePayload is never called. A test should pin the event case returning the new instance and an event/gap pair returning null.

@@ -2,7 +2,8 @@
  * DiffUtil callback between an old and a new schedule item list. Identity is decided per subtype:
  * an event item by its base event, and a gap item by its start and end dates. Content is compared
  * with the items' own equals. An event item never matches a gap item. Any old item that is neither
- * subtype makes both checks throw.
+ * subtype makes both checks throw. A changed event row carries the new item as its change payload,
+ * so the adapter can rebind it in place; a changed gap row has no payload.
  */
 package schedule;
 
@@ -104,6 +105,20 @@
         return result;
     }
 
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        // DiffUtil asks for a payload only for rows that areItemsTheSame matched and whose
+        // contents differ. For an event row, hand the adapter the new item so it can rebind the
+        // existing view in place instead of running the default change animation. Gap rows keep
+        // the default full rebind.
+        ScheduleItem oldItem = this.oldList.get(oldPosition);
+        ScheduleItem newItem = this.newList.get(newPosition);
+        if (oldItem instanceof ScheduleItem.EventItem && newItem instanceof ScheduleItem.EventItem) {
+            return newItem;
+        }
+        return null;
+    }
+
     public EventsDiffCallback(final ArrayList<ScheduleItem> oldList, final List<ScheduleItem> newList) {
         super();
         this.oldList = oldList;
